The camera setting help popup can only show text that exists as a string resource: title and message accept resource ids and nothing else. Help that depends on the current camera state, such as a value filled into a sentence or text assembled from several parts, cannot be shown without a resource for every variant. Callers should be able to pass ready-made text for the title, the message, or both at once. The behaviour should match the resource-id path: showing a part makes it visible, and leaving a part out keeps it hidden. Resource-id callers must keep working as they do now.

Today the dialog has three ways to reveal text, and all take an int. setTitle and setMessage assert that dialog exists, make the matching view visible, and call setText with the id only when it is positive. The deprecated setStringRes calls each setter only for a positive id. A caller with text built at runtime therefore has no entry point. The only workaround is to reach into the dialog's views from outside, and that would skip the visibility handling this class owns.

The missing piece is text input that behaves like the id input. I want setTitle(CharSequence) and setMessage(CharSequence) next to the int versions. I also want a combined setText(CharSequence, CharSequence) that mirrors setStringRes but is not deprecated, so a caller filling both parts has a current method to use. The names follow the setters that already exist, and callers will have to use them by those names.

Each int setter repeats the same three steps: assert the dialog, find the view, make it visible. Four setters copying that block would be noisy and easy to let drift apart. I'll move it into one private helper, showTextView, which takes an @IdRes id, asserts dialog, makes the view visible and returns it as a TextView. Each public setter then only decides whether to overwrite the layout's text. The int setters keep their order of operations: assert, show, then set text only for a positive id. So setTitle(R.string.x) and setTitle(0) behave exactly as before.

For the text setters I have to decide what counts as "nothing". For ids it is a non-positive value. For text the natural match is null or empty, which TextUtils.isEmpty checks in one call. So setTitle(null) makes the title visible and keeps the layout's text, just as setTitle(0) does now. setText(null, message) skips the title and leaves it hidden, as setStringRes(0, msgId) does. That needs the TextUtils import, and the helper's annotation needs IdRes from the support annotations package the file already imports from.

I considered formatting overloads that take an id plus arguments. They cover the fill-in-a-value case but not text joined from several sources. A CharSequence overload covers both, because the caller can format first. It also allows spanned text, which TextView.setText(CharSequence) already supports. I also considered having a null or empty value hide the view again. That would break the symmetry with setTitle(0), which shows the view anyway, and a comment in the file documents that behaviour, so I leave it.

There is one compile-time risk. DactionDialog may already declare a setTitle(CharSequence) or setMessage(CharSequence). That still has to be checked. If it does, the new method overrides it without the annotation and still compiles, unless the base declares it final. Overload resolution for existing callers is safe: a literal null cannot bind to int, so setTitle(null) is never ambiguous, and every current call passes an int and still picks the int version.

Two examples. Today, a caller who wants the title "ISO 800" has to define a resource for it. After the change, setTitle("ISO 800") makes the title view visible and sets it to "ISO 800". For setText("", "Tap anywhere to close"), the empty title skips setTitle and the title stays hidden from construction. setMessage then makes the message visible with that sentence. Under the id path the same call shape, setStringRes(0, id), gives the same result, which is the consistency I'm after.

Some comments need updating. The file header lists setTitle, setMessage and setStringRes as the ways to reveal text; it should now mention setText and runtime text too. The comment in setTitle about non-positive ids stays true and moves with the code. The new text setters get their own comments for the null-or-empty case. The dismiss-on-tap constructor and the disabled button setters are not touched.

A test should pin down the rules on the new paths. After setTitle(null), the title is visible and its text equals the layout default. After setText(null, "m"), the title stays hidden and the message is visible with "m". After setTitle("t"), the title shows "t". It should also re-check that setTitle(0) and setStringRes(0, id) give the same visibility as before the refactor, so that moving the assertion into the helper has not changed the order in which the asserted state is checked.

@@ -2,15 +2,18 @@
  * Shows a help popup built on DactionDialog with its own layout, closed by tapping its root view
  * instead of by buttons. The base constructor inflates the layout and hides the title and message,
  * then this constructor adds the tap-to-close listener. Callers reveal text with setTitle,
- * setMessage or setStringRes before calling show.
+ * setMessage, setStringRes or setText before calling show, passing either string resource ids
+ * or text built at runtime.
  */
 package jp.co.galrotra.daction360s.activity.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,21 +55,34 @@
 
     @Override
     public void setTitle(@StringRes int stringResId) {
-        Assert.assertNotNull(dialog);
-        dialog.findViewById(R.id.title).setVisibility(View.VISIBLE);
+        TextView title = showTextView(R.id.title);
         // The view is made visible even for a non-positive id, so setTitle(0) shows the title with
         // whatever text the layout holds.
         if (stringResId > 0) {
-            ((TextView)dialog.findViewById(R.id.title)).setText(stringResId);
+            title.setText(stringResId);
+        }
+    }
+
+    public void setTitle(@Nullable CharSequence text) {
+        TextView title = showTextView(R.id.title);
+        // Like setTitle(0), null or empty text shows the title with whatever text the layout holds.
+        if (!TextUtils.isEmpty(text)) {
+            title.setText(text);
         }
     }
 
     @Override
     public void setMessage(@StringRes int stringResId) {
-        Assert.assertNotNull(dialog);
-        dialog.findViewById(R.id.message).setVisibility(View.VISIBLE);
+        TextView message = showTextView(R.id.message);
         if (stringResId > 0) {
-            ((TextView)dialog.findViewById(R.id.message)).setText(stringResId);
+            message.setText(stringResId);
+        }
+    }
+
+    public void setMessage(@Nullable CharSequence text) {
+        TextView message = showTextView(R.id.message);
+        if (!TextUtils.isEmpty(text)) {
+            message.setText(text);
         }
     }
 
@@ -81,4 +97,22 @@
             setMessage(messageStringResId);
         }
     }
+
+    public void setText(@Nullable CharSequence title, @Nullable CharSequence message) {
+        // Null or empty text skips its setter, so setText(null, message) leaves the title hidden as
+        // the constructor left it and shows only the message.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            setMessage(message);
+        }
+    }
+
+    private TextView showTextView(@IdRes int viewId) {
+        Assert.assertNotNull(dialog);
+        TextView textView = (TextView)dialog.findViewById(viewId);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
 }
